GetEmailPresenterImpl repeats itself in both its request and its response code. socialLogin, instagramLogin and verify each carry their own copy of the offline alert, and all three kinds of call repeat the same scheduler and subscription setup. handleVerifySuccess also spells out the same steps twice, once for a true status and once for a null one. A fix to one copy can easily miss the others. Keep each of these rules in one place, and leave every alert, progress change, request and navigation exactly as it is today for the screen that uses the presenter.

The presenter starts three kinds of network call: socialLogin, instagramLogin and the verify call made in makeApiCall. Each one takes an Observable of SocialLoginResponse, applies observeOn with the Android main thread and subscribeOn with the io scheduler, subscribes two handlers, and adds the result to compositeDisposable. Only the client method and the handlers differ. The surrounding code is the same text three times, so the threading rule and the tracking rule have no single home.

The offline check has the same problem. socialLogin, instagramLogin and verify each test NetworkUtils.isNetworkAvailable() and, in an else branch, show R.string.network_error through getEmailView. In verify that else branch sits far from its condition, below two nested validation blocks, so it is not obvious at a glance which test it belongs to. I want each method to state only what it does when the device is online.

handleVerifySuccess is the most awkward part. It first asks whether status is non-null, then whether it is false, and then has one branch for true and another for null. Those two branches are identical: both hide progress under the same otp, accessToken and userWorkoutStage condition, and both call handleLogin when an access token is present. Someone who adjusts the progress rule in one branch can leave the other behind, and the difference would only show for responses that omit status.

For the offline case I add a small private function, checkNetwork, which returns true when the network is available and otherwise shows the alert and returns false. The alert therefore belongs to the check itself, and all three callers lose their else branch. The name suggests a plain query, so its comment has to say that it also shows the alert. I prefer this to passing the whole method body as a lambda, because verify has nested conditions that read better as ordinary statements.

For the subscription I add a private execute function that takes the Observable, a success handler and an error handler. It applies the same two scheduler calls in the same order, subscribes, and adds the disposable to compositeDisposable. The handlers must stay parameters, because the social logins use handleSocialLoginResponse and handleSocialLoginError while verification uses handleVerifySuccess and handleEmailError. Kotlin converts function-typed arguments to the RxJava Consumer parameters of subscribe, so the method references pass through without any wrapper.

I considered putting the network check inside execute as well, which would leave a single helper. That does not fit verify. It checks the network before it validates the input, so an offline user with a bad email gets the network alert and no validation alert. If the check moved into execute, validation would run first and that user would see a different message. makeApiCall also calls showProgress before it builds the request, so an offline check at that point would leave the progress indicator showing. Keeping two helpers preserves both orderings.

In handleVerifySuccess I can drop the null test altogether. Comparing a nullable Boolean with false using == is safe in Kotlin: null == false is simply false. One test of status == false therefore selects the rejection path, and both true and null fall to the else branch. Writing the condition as a negated status would not compile against a nullable value, so the explicit comparison is needed and should not be tidied further.

I also join the nested otp tests into one condition. The outer test for a non-null otp must remain, because without it a response handled while otp is null would hide progress whenever the access token is missing, which does not happen now. The parentheses around the three alternatives matter for the same reason. The safe call on otp?.length stays too, since otp is a mutable property and the compiler does not smart-cast it after the null check.

Take a response with a null status and a null accessToken, arriving when otp holds "0042". Under the present lines the outer test fails, the last branch runs, otp is non-null, the token is null, so hideProgress is called and handleLogin is not. Under the new lines null == false is false, the else branch runs, and the joined condition is true because the token is null. The result is again one hideProgress and no handleLogin. With status true and the same other values, the present code reaches the same outcome through its other copy.

Now take a response with status false and a null message. Today it hides progress and shows an alert with empty text, and the new first branch does precisely that. For a true status with a token, a user and a workout stage list, and with otp equal to "0042", neither version hides progress before calling handleLogin. If otp is the empty string instead, both versions hide progress first and then call handleLogin.

For callers nothing moves. GetEmailActivity constructs the presenter with a view and a context and calls verify, socialLogin, instagramLogin and clearDisposable, and all of those signatures stay put. Every subscription still goes into the same compositeDisposable, which is probably what clearDisposable relies on. verify also keeps assigning this.otp before the network check, so a call rejected for being offline still replaces the stored value.

Tests should pin down handleVerifySuccess first, since it takes a response directly. I would cover status false, true and null, and for the last two assert identical view calls with an empty otp, a non-empty otp, and a null otp combined with a missing token. For the request methods, an offline run of each should give exactly one network alert and no request, and an offline verify with an invalid email should give only that alert. Those last cases need some control over NetworkUtils, and how easily it can be replaced in a test still has to be checked.

@@ -98,14 +98,9 @@
      * in at once, and one without a token sends the user to the OTP step.
      */
     override fun socialLogin(socialLoginRequest: FacebookLoginRequest) {
-        if (NetworkUtils.isNetworkAvailable()) {
-            val loginObserver: Observable<SocialLoginResponse> = NetworkClient.getNetworkClient(context).socialLogin(socialLoginRequest)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-
-            compositeDisposable!!.add(loginObserver.subscribe(this::handleSocialLoginResponse, this::handleSocialLoginError))
-        } else {
-            getEmailView.showAlert(context.resources.getString(R.string.network_error))
+        if (checkNetwork()) {
+            execute(NetworkClient.getNetworkClient(context).socialLogin(socialLoginRequest),
+                this::handleSocialLoginResponse, this::handleSocialLoginError)
         }
     }
 
@@ -195,14 +190,9 @@
      * Instagram account also ends at the OTP step.
      */
     override fun instagramLogin(instaLoginRequest: InstaLoginRequest) {
-        if (NetworkUtils.isNetworkAvailable()) {
-            val loginObserver: Observable<SocialLoginResponse> = NetworkClient.getNetworkClient(context).socialInstagramLogin(instaLoginRequest)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-
-            compositeDisposable!!.add(loginObserver.subscribe(this::handleSocialLoginResponse, this::handleSocialLoginError))
-        } else {
-            getEmailView.showAlert(context.resources.getString(R.string.network_error))
+        if (checkNetwork()) {
+            execute(NetworkClient.getNetworkClient(context).socialInstagramLogin(instaLoginRequest),
+                this::handleSocialLoginResponse, this::handleSocialLoginError)
         }
     }
 
@@ -215,7 +205,7 @@
         // Stored before the network check and validation, so even a call that is rejected replaces
         // the PIN that handleVerifySuccess later sees.
         this.otp=otp
-        if (NetworkUtils.isNetworkAvailable()) {
+        if (checkNetwork()) {
 
             if(isOnlyEmail){
 
@@ -231,8 +221,6 @@
                     makeApiCall(PinRequest(email, otp.toInt()))
                 }
             }
-        } else {
-            getEmailView.showAlert(context.resources.getString(R.string.network_error))
         }
 
     }
@@ -244,12 +232,36 @@
 private fun makeApiCall(verifyRequest:Any){
 
     getEmailView.showProgress()
-    val loginObserver: Observable<SocialLoginResponse> = NetworkClient.getNetworkClient(context).verifyGetEmail(verifyRequest)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeOn(Schedulers.io())
-
-    compositeDisposable!!.add(loginObserver.subscribe(this::handleVerifySuccess, this::handleEmailError))
+    execute(NetworkClient.getNetworkClient(context).verifyGetEmail(verifyRequest),
+        this::handleVerifySuccess, this::handleEmailError)
 }
+
+    /**
+     * Shows the network alert itself when offline, so callers only act on a true result.
+     */
+    private fun checkNetwork(): Boolean {
+        if (NetworkUtils.isNetworkAvailable()) {
+            return true
+        }
+        getEmailView.showAlert(context.resources.getString(R.string.network_error))
+        return false
+    }
+
+    /**
+     * Runs the request on the io scheduler, delivers the outcome to the handlers on the main
+     * thread and adds the subscription to compositeDisposable.
+     */
+    private fun execute(
+        request: Observable<SocialLoginResponse>,
+        onSuccess: (SocialLoginResponse) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        compositeDisposable!!.add(
+            request.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(onSuccess, onError)
+        )
+    }
 
     /**
      * A null status takes the same path as true. Progress is hidden here when the stored otp is
@@ -257,26 +269,13 @@
      * token, a user or a workout stage list. Otherwise it stays visible while handleLogin navigates.
      */
     internal fun handleVerifySuccess(socialLoginResponse: SocialLoginResponse) {
-        if (socialLoginResponse.status != null) {
-            if (socialLoginResponse.status == false) {
+        if (socialLoginResponse.status == false) {
+            getEmailView.hideProgress()
+            // A false status with no message still shows an alert, with empty text.
+            getEmailView.showAlert(socialLoginResponse.message ?: "")
+        }else{
+            if (otp!= null && (otp?.length==0 || socialLoginResponse.accessToken == null || socialLoginResponse.user?.userWorkoutStage == null)) {
                 getEmailView.hideProgress()
-                // A false status with no message still shows an alert, with empty text.
-                getEmailView.showAlert(socialLoginResponse.message ?: "")
-            } else {
-                if (otp!= null) {
-                    if(otp?.length==0 || socialLoginResponse.accessToken == null || socialLoginResponse.user?.userWorkoutStage == null){
-                        getEmailView.hideProgress()
-                    }
-                }
-                if (socialLoginResponse.accessToken!=null) {
-                    handleLogin(socialLoginResponse)
-                }
-            }
-        }else{
-            if (otp!= null) {
-                if(otp?.length==0 || socialLoginResponse.accessToken == null || socialLoginResponse.user?.userWorkoutStage == null){
-                    getEmailView.hideProgress()
-                }
             }
             if (socialLoginResponse.accessToken!=null) {
                 handleLogin(socialLoginResponse)
